Schedule credential sync always queues removals after every new credential. On a lock that is short of credential space, loads may fail although pending removals would make room. Let the creator of the manager ask for removals first, keeping today's order as the default.

The list of executors for a lock is built in a fixed order: load executors are added first, and each `DeleteCommit` executor is then appended behind them. Nothing in the constructor, which takes only `lock`, lets a caller influence that. If a lock has little room left for credentials, loads that run before the pending deletes may be refused, even though the deletes in the same list would have freed the space. Whether a lock refuses loads this way depends on the device, so I want this to be a choice and not a new fixed order.

I put the choice in the constructor as `deletesFirst`, defaulting to false. `getNeedSyncListByLock` is an override, so its signature is not mine to extend, and a mutable property could change between building the manager and running it. `@JvmOverloads` keeps the constructor that takes only a `Lock`, so Java callers and already compiled code keep working as well as Kotlin callers. Reversing the finished list would be shorter, but it would also reverse the order within the loads and within the deletes, which nobody is asking for.

The delete executors are therefore built as their own list and inserted in one `addAll` call, at index 0 when `deletesFirst` is true and at `executors.size` otherwise. Take schedules A and B to load and C to delete. The present lines give load A, load B, delete C. With the default, C is inserted at index 2 and the result is the same; with `deletesFirst` set, C is inserted at index 0 and the result is delete C, load A, load B. With no deletes the block is skipped, and with no loads both indexes are 0, so the option makes no difference in either case.

A test should pin down both orders with at least two loads and two deletes, so that a reversal inside a group would show up. The base class probably runs the executors in list order, and that still has to be checked, because the option only has an effect on the lock if it does.

@@ -23,7 +23,15 @@
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 
-class ScheduleCredentialExecutorManager(override val lock: Lock) : CredentialExecutorManager<ScheduleCredential, ScheduleCoreExecutor>(lock) {
+/**
+ * @param lock the lock whose credential schedules are synced
+ * @param deletesFirst true to queue the delete executors ahead of the load executors, for locks that
+ * may need the space of removed credentials before they can take new ones
+ */
+class ScheduleCredentialExecutorManager @JvmOverloads constructor(
+    override val lock: Lock,
+    private val deletesFirst: Boolean = false
+) : CredentialExecutorManager<ScheduleCredential, ScheduleCoreExecutor>(lock) {
 
     /**
      * Filled by the injection in init; reading it before then throws
@@ -105,12 +113,13 @@
                         executors.add(ScheduleCoreExecutor(executorType = ExecutorType.LoadCommit.Credential(credential = newCredential, lock = lock)))
                     }
                 }
-                // Deletes are appended after all loads, so every CREATED executor precedes every
-                // DELETING executor in the list.
+                // Deletes go after all loads by default, or ahead of all loads when deletesFirst is
+                // set. The order within each group is the same either way.
                 if (!removeCredentials.isNullOrEmpty()) {
-                    removeCredentials.forEach { removeCredential ->
-                        executors.add(ScheduleCoreExecutor(executorType = ExecutorType.DeleteCommit(credential = removeCredential, lock = lock)))
+                    val deleteExecutors = removeCredentials.map { removeCredential ->
+                        ScheduleCoreExecutor(executorType = ExecutorType.DeleteCommit(credential = removeCredential, lock = lock))
                     }
+                    executors.addAll(if (deletesFirst) 0 else executors.size, deleteExecutors)
                 }
                 AuResult.Success(executors)
             }
